The log backup and object storage backup tests judge what the agent was given by looking through every input file left on the loopback server, whichever test left it. A mount or log backup command from an earlier test can therefore satisfy them even when the job under test sends none. Each of these checks should rest only on what the agent received during its own test.

Both tests walk the whole of `ssh.root`, append every `input.json` they meet to one string and then look for fragments in it. The walk has no notion of when a file was written or by which job. The server object is static, so its root is probably shared by all tests of the class, and the folders of earlier agent runs stay there unless something cleans them up. The string is therefore a history of the class so far, not the record of one job.

That matters most for the log backup check. It looks for a share name of the form `/vsnap/vpool1/fs` plus digits and for `"command" : "logbackup"`, and neither is particular to the current job. Suppose an earlier test leaves an input with `/vsnap/vpool1/fs3` and the logbackup command, and the Log action under test hands the agent an input with neither. Under the present lines both assertions still pass, because the old file is in the string. With the new lines only the folders named in the commands recorded for this test are read, so the string lacks both fragments and the test fails, as it should. If the current run does send `/vsnap/vpool1/fs7` with the command, both ways pass.

The object storage test is less exposed, since it looks for the port of its own store together with `appbucket`. Even so, a port number is only a few digits that could turn up in an older input, and the reading code is the same. I want one way of asking what the agent got, used in both places, so that the next test needing it does not copy the walk again.

The recorded commands already say which runs belong to the test: each agent run is a `bash` call of `unixagent.sh` whose next word is the session folder. I take that word, drop its leading slash, resolve it against `ssh.root` and read the `input.json` there. Deleting old session folders between tests would also work, but the server may still be polling one of them. Comparing file times would depend on clock resolution. The scope relies on `ssh.commands` being cleared at the start of a test; `setUp` should do that, and the comment on the helper states it so that the dependency is plain.

Some edge cases shape the helper. A run may have no input, so a missing file is skipped. Several runs may name the same folder, so folders are made distinct and a file is read once. The pattern demands a non-blank word after the script, so taking the third word is safe. In the log test the inputs are read before the later backup starts, so that backup cannot contribute to them. The fragments looked for stay as they are; only the text they are sought in narrows, and no check is loosened. The one thing to confirm when the tests run is that the server puts each input directly in the session folder.

@@ -169,14 +169,9 @@
         JsonNode ended = start(admin, job, "Log");
         assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
         assertEquals(1, vsnap.requests("POST /api/volume ").size(), vsnap.requests.toString());
-        StringBuilder inputs = new StringBuilder();
-        try (var files = Files.walk(ssh.root)) {
-            for (Path input : (Iterable<Path>) files.filter(f -> f.endsWith("input.json"))::iterator) {
-                inputs.append(Files.readString(input));
-            }
-        }
-        assertTrue(inputs.toString().matches("(?s).*\"shareName\" : \"/vsnap/vpool1/fs\\d+\".*"), inputs.toString());
-        assertTrue(inputs.toString().contains("\"command\" : \"logbackup\""), inputs.toString());
+        String inputs = agentInputs();
+        assertTrue(inputs.matches("(?s).*\"shareName\" : \"/vsnap/vpool1/fs\\d+\".*"), inputs);
+        assertTrue(inputs.contains("\"command\" : \"logbackup\""), inputs);
 
         // a later backup of the job loads the log volume the log backup made and protects the database
         JsonNode backup = start(admin, job, "Backup");
@@ -351,14 +346,26 @@
             JsonNode ended = start(admin, job(admin, subPolicy("Backup", "VMCOPY", "", cloud(admin, store))), "Backup");
             assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
             assertTrue(vsnap.requests("POST /api/volume").isEmpty(), vsnap.requests.toString());
-            StringBuilder inputs = new StringBuilder();
-            try (var files = Files.walk(ssh.root)) {
-                for (Path input : (Iterable<Path>) files.filter(f -> f.endsWith("input.json"))::iterator) {
-                    inputs.append(Files.readString(input));
-                }
+            String inputs = agentInputs();
+            assertTrue(inputs.contains(String.valueOf(store.port())) && inputs.contains("appbucket"), inputs);
+        }
+    }
+
+    /**
+     * What the agent was given in its runs since ssh.commands was last cleared (setUp does so for each test): the
+     * input.json of each session folder those runs name, not the ones earlier tests left on the server.
+     */
+    private static String agentInputs() throws IOException {
+        List<String> folders = ssh.commands.stream().filter(c -> c.matches("(?s)bash \\S+/unixagent\\.sh \\S.*"))
+                .map(c -> c.split(" ")[2].substring(1)).distinct().toList();
+        StringBuilder inputs = new StringBuilder();
+        for (String folder : folders) {
+            Path input = ssh.root.resolve(folder).resolve("input.json");
+            if (Files.exists(input)) {
+                inputs.append(Files.readString(input));
             }
-            assertTrue(inputs.toString().contains(String.valueOf(store.port())) && inputs.toString().contains("appbucket"), inputs.toString());
-        }
+        }
+        return inputs.toString();
     }
 
     @AfterAll
